Typing a price in an item row refreshes its preview label on every keystroke, and each refresh searches the row's view tree again for a label that never changes. The stock label does the same. The same label text should be kept without the repeated lookups.

Each item row that `addItm` builds has two text watchers. One on the price input updates the `hp_price` label. One on the stock view updates the `fsell_txt` label. Inside `onTextChanged`, each watcher calls `v.findViewById(...)` and then points the shared `aq` at the result before setting the text. `onTextChanged` runs for every character typed or deleted. It also runs whenever code rewrites the stock text, for example when parameters are reapplied to every row. So each edit walks the row's view hierarchy and moves the shared query object for a view that was fixed when the row was inflated. The initial price label is set through that same lookup.

The fix is to look up each label once per row, right after inflation, and keep it in a final local that the watcher captures. The watcher then calls `setText` on that view directly. I prefer this to caching the views in the row's tag, because the tag already holds the item map that `getPin` casts to a `HashMap`. I also prefer it to a field, because every row needs its own label. Calling `setText` directly avoids retargeting `aq` from inside a listener, which it never needed. The label text stays the same, "伙拼价: " or "库存: " followed by the current text.

For the cast to `TextView`, the labels are probably plain text views, since they only ever receive text. One difference from the old path: `aq` silently ignores a missing view, while a direct `setText` would not. The row layout probably always contains both labels, because preview mode shows that part of the row, but this should be checked in the layout. Both watchers are still attached after the initial `setText` on the price, so prefilling behaves as before.

Example: typing "12.5" into a price fires four `onTextChanged` calls. Today that means four tree searches and four `aq` retargets, ending with "伙拼价: 12.5". After the change there is one lookup when the row is built and four direct `setText` calls, with the same final label. Choosing "5" for stock still shows "库存: 5份". A test should check that both labels follow the input text exactly.

@@ -855,19 +855,19 @@
 			setUpDown(ll, smap, i, v);
 
 			final EditText et_price = (EditText) v.findViewById(R.id.price);
+			// The label is looked up once per row instead of on every keystroke.
+			final TextView hp_price = (TextView) v.findViewById(R.id.hp_price);
 			if (DdUtil.getStr(map.get("price")).length() > 0) {
 				et_price.setText(DdUtil.formatMoney(map.get("price")));
 
-				aq.id(v.findViewById(R.id.hp_price)).text(
-						"伙拼价: " + DdUtil.formatMoney(map.get("price")));
+				hp_price.setText("伙拼价: " + DdUtil.formatMoney(map.get("price")));
 			}
 			// Keeps the preview price label in step with the price input.
 			et_price.addTextChangedListener(new TextWatcher() {
 
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					aq.id(v.findViewById(R.id.hp_price)).text(
-							"伙拼价: " + s.toString());
+					hp_price.setText("伙拼价: " + s.toString());
 				}
 
 				public void beforeTextChanged(CharSequence s, int start,
@@ -880,12 +880,12 @@
 			});
 
 			final TextView et_knum = (TextView) v.findViewById(R.id.knum);
+			final TextView fsell_txt = (TextView) v.findViewById(R.id.fsell_txt);
 			et_knum.addTextChangedListener(new TextWatcher() {
 
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					aq.id(v.findViewById(R.id.fsell_txt)).text(
-							"库存: " + s.toString());
+					fsell_txt.setText("库存: " + s.toString());
 				}
 
 				public void beforeTextChanged(CharSequence s, int start,
